The algorithm catalog loader hides mistakes in the reference data. Two algorithm rows with the same lookup key, or two families whose codes differ only in case, quietly overwrite each other. Aliases, rules and families whose algorithm is missing are dropped by the joins. Child rows that point at a missing parent are never read. Same-rank alias conflicts resolve in whatever order the database returns them, and a bad risk name escapes as a bare IllegalArgumentException. Loading should instead refuse the data and report every such problem together in one failure.

Today loadCatalog reads the three algorithm child tables into maps keyed by parent id. It then calls loadAlgorithms, loadAliases, loadQuantumRuleConditions, loadQuantumRules and loadFamilies as constructor arguments. Each loader builds a LinkedHashMap from one or more queries. Every place where the data can be inconsistent, except a bad risk name, is handled by silently choosing a winner or by silently losing rows.

The losses fall into a few kinds. loadAlgorithms uses values.put keyed by lookup_key, so a second row with the same key replaces the first. The first row's standards, CWEs and PQC alternatives vanish with it. loadFamilies does the same with the upper-cased family code. The family, rule and alias queries all use INNER JOIN against algorithm, so a row whose algorithm_id matches nothing never reaches Java. Child rows keyed by a parent id that no parent query returns sit in their map and are never looked up. loadAliases admits in its own comment that among same-rank duplicates the query does not fix which row wins, so an alias mapped to two different algorithms in the same table resolves to either one, depending on the database. Finally, QuantumRisk.valueOf throws IllegalArgumentException for an unknown name, or NullPointerException for a NULL one, and neither is wrapped by loadCatalog.

The file header promises that callers never receive a partly built catalog. That holds for SQL failures, but a catalog missing rows because of bad data is, in effect, partly built. It is worse than a failure, because nothing says so.

I want loadCatalog to collect integrity problems across all the queries into one list of messages. It builds the catalog only when that list is empty. Otherwise it throws a single IllegalStateException that states the count and joins the messages with "; ". I prefer collecting over failing at the first problem. Reference data is usually fixed in one pass, and a loader that reveals one mistake per run makes that slow. The exception type matches what loadCatalog already throws for SQL failures, so callers need only one failure path. Since the throw happens inside the try-with-resources, the connection is still closed.

To detect orphan child rows, the loaders record the parent ids they actually saw. loadAlgorithms fills a set of algorithm ids and loadQuantumRules fills a set of rule ids. After all loaders run, loadCatalog compares the key sets of the standards, CWE, PQC-alternative and condition maps against those sets. loadFamilies already owns its three child maps, so it runs the same comparison itself against the family ids it recorded. One small helper, reportOrphans, produces a message per missing parent id. It walks the child map's key set, and because those maps are LinkedHashMaps filled in parent-id order, the messages come out in a stable order.

For parents whose algorithm is missing, I switch the family, rule and alias queries from INNER JOIN to LEFT JOIN and select the raw algorithm_id as well. A NULL lookup_key then marks a row whose algorithm does not exist, and the message can name that id. I could have run separate anti-join queries instead, but that means more round trips and duplicated join conditions. With the LEFT JOIN, each query reports its own rows. A rejected family or rule still has its id recorded before it is skipped. Without that, its children would also be reported as orphans, which would describe one mistake as two and point at the wrong table. This assumes lookup_key is never NULL on a real algorithm row, which the existing map keys already probably rely on.

Duplicates are detected through the return value of put. In loadAlgorithms, a non-null previous value means a second row with the same lookup_key. The message names the key and the id of the later row. In loadFamilies, the same check runs on the Locale.ROOT upper-cased code, and the message names the upper-cased key, because that is where the collision happens.

Aliases need more care, because some duplicates are intended. A direct alias is supposed to beat a registry alias with the same code, and putIfAbsent with the rank ordering delivers that. So I select source_rank and remember, in a plain HashMap, the rank of the row that won each code. A later row for the same code counts as a conflict only when its rank equals the winner's and its lookup key differs. Repeating the same mapping stays harmless. A registry alias losing to a direct one stays silent, as designed. The message names the table the rank comes from, through a small helper that turns rank 0 into algorithm_alias and anything else into algorithm_registry_alias. Alias rows with a missing algorithm are skipped before putIfAbsent, so they cannot win a code.

For risk names, a helper returns null for a NULL name or one that matches no constant. It catches only IllegalArgumentException from valueOf and checks for null first, so it never catches a NullPointerException. The rule is then skipped and reported with its id, its algorithm and the offending text in quotes. Because the failure now arrives as IllegalStateException, the comment that said loadCatalog does not wrap it must change.

Query order stays the same. loadCatalog now assigns each loader's result to a local, in the same sequence as the old argument list: algorithms, aliases, rule conditions, rules, families. The comment that explained the order through argument evaluation is rewritten to state the order directly. When there are no problems, the constructed catalog is identical to today's. It holds the same maps with the same insertion orders, and the LEFT JOINs return the same rows for consistent data as the INNER JOINs did. One small ordering detail is that NULL lookup keys may sort differently in the rule query, but those rows are skipped anyway.

Take one example. Algorithm rows 3 and 9 both carry lookup_key AES, and row 3 has two algorithm_standard rows. Today the map ends up holding row 9's metadata, and row 3's standards disappear without a trace. Under the new code the load fails, and the message includes "algorithm lookup_key 'AES' is used by more than one row (latest id 9)". A second example is a rule with id 7 for RSA whose selected_risk contains a trailing space. Today the first such row aborts loading with an IllegalArgumentException from the enum, outside the documented failure mode. Under the new code, that row adds "quantum rule id 7 for 'RSA' has unknown selected_risk '...'" with the raw text quoted, alongside any other problems, and loadCatalog throws IllegalStateException.

There is a compatibility risk. Data that loads today but contains any of these inconsistencies will now fail to load. That is the point of the change, but the seed data used by the application and by its reference database test should be checked. It is probably clean, in which case both callers keep getting the same catalog as now.

Tests should pin down the following. A clean database loads exactly as before. A duplicate lookup key, a duplicate family code differing only in case, a family or rule with a dangling algorithm_id, and an orphan condition row each produce their message. A rule rejected for a missing algorithm does not also report its conditions as orphans. A direct alias beating a registry alias stays silent, while two direct rows mapping one code to different algorithms fail. Several problems in one database all appear in one exception, and the count in its message matches them.

@@ -5,6 +5,10 @@
  * then attach each list by id, with an empty list for a parent that has no children. Every map is
  * a LinkedHashMap, so iteration follows each query's ORDER BY. An SQLException anywhere is
  * rethrown as IllegalStateException, so callers never receive a partly built catalog.
+ * Integrity problems in the reference data (duplicate keys, conflicting aliases, child rows whose
+ * parent is missing, parents whose algorithm is missing, unknown risk names) are collected across
+ * all queries and reported together in one IllegalStateException instead of being silently
+ * dropped or overwritten.
  */
 package app.allerio;
 
@@ -23,11 +27,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AlgorithmCatalogLoader {
     /**
@@ -44,7 +51,9 @@
     /**
      * Each call opens a fresh connection and re-reads every table. Try-with-resources closes the
      * connection on both return and failure. Rule conditions are loaded before rules because
-     * loadQuantumRules looks them up by rule id while it walks the rule rows.
+     * loadQuantumRules looks them up by rule id while it walks the rule rows. The catalog is built
+     * only after every integrity check has passed; otherwise all problems found are reported in a
+     * single IllegalStateException.
      */
     public final AlgorithmReferenceCatalog loadCatalog() {
         try (Connection connection = catalog.openConnection()) {
@@ -57,48 +66,112 @@
                     "SELECT algorithm_id AS parent_id, item_value FROM algorithm_cwe ORDER BY algorithm_id, sort_order");
             Map<Long, List<String>> pqcAlternatives = childValueReader.readChildValues(connection,
                     "SELECT algorithm_id AS parent_id, item_value FROM algorithm_pqc_alternative ORDER BY algorithm_id, sort_order");
-            // Java evaluates these arguments left to right, so the queries run in order:
-            // algorithms, aliases, rule conditions, rules, then families, all on the same open
-            // connection.
-            return new AlgorithmReferenceCatalog(
-                    loadAlgorithms(connection, standards, cwes, pqcAlternatives),
-                    loadAliases(connection),
-                    loadQuantumRules(connection, loadQuantumRuleConditions(connection)),
-                    loadFamilies(connection));
+            // Integrity problems are collected across every query and reported together, so one
+            // failed load names everything that needs fixing in the reference data.
+            List<String> problems = new ArrayList<>();
+            Set<Long> algorithmIds = new HashSet<>();
+            Set<Long> ruleIds = new HashSet<>();
+            // The queries run in order: algorithms, aliases, rule conditions, rules, then
+            // families, all on the same open connection.
+            Map<String, AlgorithmMetadata> algorithms = loadAlgorithms(connection, standards, cwes, pqcAlternatives,
+                    algorithmIds, problems);
+            Map<String, String> aliases = loadAliases(connection, problems);
+            Map<Long, List<AlgorithmQuantumRuleCondition>> conditions = loadQuantumRuleConditions(connection);
+            Map<String, List<AlgorithmQuantumRule>> rules = loadQuantumRules(connection, conditions, ruleIds, problems);
+            Map<String, AlgorithmFamilyMetadata> families = loadFamilies(connection, problems);
+            reportOrphans(problems, "algorithm_standard", "algorithm", standards.keySet(), algorithmIds);
+            reportOrphans(problems, "algorithm_cwe", "algorithm", cwes.keySet(), algorithmIds);
+            reportOrphans(problems, "algorithm_pqc_alternative", "algorithm", pqcAlternatives.keySet(), algorithmIds);
+            reportOrphans(problems, "algorithm_quantum_rule_condition", "rule", conditions.keySet(), ruleIds);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Algorithm reference catalog failed integrity checks ("
+                        + problems.size() + " problem(s)): " + String.join("; ", problems));
+            }
+            return new AlgorithmReferenceCatalog(algorithms, aliases, rules, families);
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to load algorithm metadata from H2 reference catalog", exception);
         }
     }
 
     /**
+     * Adds one problem per parent id that child rows reference but no parent row supplied. The
+     * child key set comes from a LinkedHashMap filled in parent-id order, so messages are stable.
+     */
+    private static void reportOrphans(List<String> problems, String table, String parent, Set<Long> childParentIds,
+                                      Set<Long> knownParentIds) {
+        for (Long parentId : childParentIds) {
+            if (!knownParentIds.contains(parentId)) {
+                problems.add(table + " rows reference missing " + parent + " id " + parentId);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose name matches exactly, or null for a NULL or unknown name.
+     */
+    private static QuantumRisk parseQuantumRisk(String riskName) {
+        if (riskName == null) {
+            return null;
+        }
+        try {
+            return QuantumRisk.valueOf(riskName);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private static String aliasTable(int sourceRank) {
+        return sourceRank == 0 ? "algorithm_alias" : "algorithm_registry_alias";
+    }
+
+    /**
      * Family codes are upper-cased with Locale.ROOT before they become keys, so lookups match only
-     * when callers upper-case the same way. If two rows upper-case to the same code, the later
-     * row's value replaces the earlier one but keeps the earlier position. The INNER JOIN drops
-     * any family whose algorithm_id matches no algorithm row.
-     */
-    private static Map<String, AlgorithmFamilyMetadata> loadFamilies(Connection connection) throws SQLException {
+     * when callers upper-case the same way. Two rows that upper-case to the same code are reported
+     * as a duplicate, and a family whose algorithm_id matches no algorithm row is reported rather
+     * than dropped. Standard, pattern and property rows whose family id matches no family row are
+     * reported as orphans.
+     */
+    private static Map<String, AlgorithmFamilyMetadata> loadFamilies(Connection connection, List<String> problems)
+            throws SQLException {
         Map<Long, List<AlgorithmFamilyStandard>> standards = loadFamilyStandards(connection);
         Map<Long, List<AlgorithmFamilyPattern>> patterns = loadFamilyPatterns(connection);
         Map<Long, List<AlgorithmRegistryProperty>> properties = loadFamilyProperties(connection);
         try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT family.id, family.family_code, family.display_name, family.primary_category, algorithm.lookup_key, family.registry_url FROM algorithm_family family INNER JOIN algorithm algorithm ON algorithm.id = family.algorithm_id ORDER BY family.sort_order");
+                "SELECT family.id, family.family_code, family.display_name, family.primary_category, family.algorithm_id, algorithm.lookup_key, family.registry_url FROM algorithm_family family LEFT JOIN algorithm algorithm ON algorithm.id = family.algorithm_id ORDER BY family.sort_order");
              ResultSet resultSet = statement.executeQuery()) {
             Map<String, AlgorithmFamilyMetadata> families = new LinkedHashMap<>();
-            while (resultSet.next()) {
-                // The family row id is the join key into the three child maps built above.
+            Set<Long> familyIds = new HashSet<>();
+            while (resultSet.next()) {
+                // The family row id is the join key into the three child maps built above. It is
+                // recorded even for a rejected family, so that family's children are not also
+                // reported as orphans.
                 long id = resultSet.getLong("id");
+                familyIds.add(id);
+                String lookupKey = resultSet.getString("lookup_key");
+                if (lookupKey == null) {
+                    problems.add("algorithm family '" + resultSet.getString("family_code")
+                            + "' references missing algorithm id " + resultSet.getLong("algorithm_id"));
+                    continue;
+                }
                 AlgorithmFamilyMetadata family = new AlgorithmFamilyMetadata(
                         resultSet.getString("family_code"),
                         resultSet.getString("display_name"),
                         resultSet.getString("primary_category"),
-                        resultSet.getString("lookup_key"),
+                        lookupKey,
                         resultSet.getString("registry_url"),
                         standards.getOrDefault(id, List.of()),
                         patterns.getOrDefault(id, List.of()),
                         properties.getOrDefault(id, List.of()));
-                // For example, codes "rsa" and "RSA" both land under the key "RSA".
-                families.put(family.familyCode().toUpperCase(Locale.ROOT), family);
-            }
+                // For example, codes "rsa" and "RSA" both land under the key "RSA", which is
+                // reported as a duplicate.
+                String familyKey = family.familyCode().toUpperCase(Locale.ROOT);
+                if (families.put(familyKey, family) != null) {
+                    problems.add("algorithm family code '" + familyKey + "' is defined more than once");
+                }
+            }
+            reportOrphans(problems, "algorithm_family_standard", "family", standards.keySet(), familyIds);
+            reportOrphans(problems, "algorithm_family_pattern", "family", patterns.keySet(), familyIds);
+            reportOrphans(problems, "algorithm_property", "family", properties.keySet(), familyIds);
             return families;
         }
     }
@@ -163,18 +236,37 @@
     /**
      * Merges two alias tables. Rows from algorithm_alias get rank 0 and registry aliases get rank
      * 1, and sorting by alias_code then rank puts the direct alias first. For example, if alias
-     * "X" maps to A in algorithm_alias and to B in the registry table, the result holds X→A. Among
-     * duplicates of the same rank, the query does not fix which row comes first.
-     */
-    private static Map<String, String> loadAliases(Connection connection) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT alias_code, lookup_key FROM (SELECT alias.alias_code, algorithm.lookup_key, 0 AS source_rank FROM algorithm_alias alias INNER JOIN algorithm algorithm ON algorithm.id = alias.algorithm_id UNION ALL SELECT alias.alias_code, algorithm.lookup_key, 1 AS source_rank FROM algorithm_registry_alias alias INNER JOIN algorithm algorithm ON algorithm.id = alias.algorithm_id) ORDER BY alias_code, source_rank");
+     * "X" maps to A in algorithm_alias and to B in the registry table, the result holds X→A. Two
+     * rows of the same rank that map one alias to different algorithms would leave the winner up
+     * to the database, so they are reported as a conflict, as is an alias whose algorithm_id
+     * matches no algorithm row. Repeating the same mapping is harmless.
+     */
+    private static Map<String, String> loadAliases(Connection connection, List<String> problems) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT alias_code, lookup_key, algorithm_id, source_rank FROM (SELECT alias.alias_code, algorithm.lookup_key, alias.algorithm_id, 0 AS source_rank FROM algorithm_alias alias LEFT JOIN algorithm algorithm ON algorithm.id = alias.algorithm_id UNION ALL SELECT alias.alias_code, algorithm.lookup_key, alias.algorithm_id, 1 AS source_rank FROM algorithm_registry_alias alias LEFT JOIN algorithm algorithm ON algorithm.id = alias.algorithm_id) ORDER BY alias_code, source_rank");
              ResultSet resultSet = statement.executeQuery()) {
             Map<String, String> values = new LinkedHashMap<>();
-            while (resultSet.next()) {
+            // Rank of the row that won each alias code, used to tell a same-rank conflict from a
+            // registry alias that is meant to lose to a direct one.
+            Map<String, Integer> winningRanks = new HashMap<>();
+            while (resultSet.next()) {
+                String aliasCode = resultSet.getString("alias_code");
+                String lookupKey = resultSet.getString("lookup_key");
+                int rank = resultSet.getInt("source_rank");
+                if (lookupKey == null) {
+                    problems.add("alias '" + aliasCode + "' in " + aliasTable(rank)
+                            + " references missing algorithm id " + resultSet.getLong("algorithm_id"));
+                    continue;
+                }
                 // putIfAbsent keeps only the first row seen per alias code, which is what gives
                 // rank 0 its precedence.
-                values.putIfAbsent(resultSet.getString("alias_code"), resultSet.getString("lookup_key"));
+                String existing = values.putIfAbsent(aliasCode, lookupKey);
+                if (existing == null) {
+                    winningRanks.put(aliasCode, rank);
+                } else if (winningRanks.get(aliasCode) == rank && !existing.equals(lookupKey)) {
+                    problems.add("alias '" + aliasCode + "' maps to both '" + existing + "' and '" + lookupKey
+                            + "' in " + aliasTable(rank));
+                }
             }
             return values;
         }
@@ -204,44 +296,66 @@
 
     /**
      * Rules are grouped by the algorithm's lookup_key, with each list in ascending priority order.
-     * Inactive rules are kept, with their active flag set to false.
+     * Inactive rules are kept, with their active flag set to false. Every rule id read is added
+     * to ruleIds; a rule whose algorithm is missing or whose selected_risk names no constant is
+     * reported and left out.
      */
     private static Map<String, List<AlgorithmQuantumRule>> loadQuantumRules(Connection connection,
-                                                                              Map<Long, List<AlgorithmQuantumRuleCondition>> conditions)
+                                                                              Map<Long, List<AlgorithmQuantumRuleCondition>> conditions,
+                                                                              Set<Long> ruleIds,
+                                                                              List<String> problems)
             throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT rule.id, algorithm.lookup_key, rule.priority, rule.selected_risk, rule.rationale, rule.authoritative_source, rule.active FROM algorithm_quantum_rule rule INNER JOIN algorithm algorithm ON algorithm.id = rule.algorithm_id ORDER BY algorithm.lookup_key, rule.priority");
+                "SELECT rule.id, rule.algorithm_id, algorithm.lookup_key, rule.priority, rule.selected_risk, rule.rationale, rule.authoritative_source, rule.active FROM algorithm_quantum_rule rule LEFT JOIN algorithm algorithm ON algorithm.id = rule.algorithm_id ORDER BY algorithm.lookup_key, rule.priority");
              ResultSet resultSet = statement.executeQuery()) {
             Map<String, List<AlgorithmQuantumRule>> values = new LinkedHashMap<>();
             while (resultSet.next()) {
+                // The rule id is recorded even for a rejected rule, so its conditions are not also
+                // reported as orphans.
+                long ruleId = resultSet.getLong("id");
+                ruleIds.add(ruleId);
                 String algorithmName = resultSet.getString("lookup_key");
-                // QuantumRisk.valueOf needs selected_risk to match a constant name exactly.
-                // Otherwise it throws IllegalArgumentException, which is not an SQLException, so
-                // loadCatalog does not wrap it.
+                if (algorithmName == null) {
+                    problems.add("quantum rule id " + ruleId + " references missing algorithm id "
+                            + resultSet.getLong("algorithm_id"));
+                    continue;
+                }
+                // QuantumRisk.valueOf needs selected_risk to match a constant name exactly. A name
+                // that matches no constant is reported as an integrity problem instead of escaping
+                // as an unwrapped IllegalArgumentException.
+                String riskName = resultSet.getString("selected_risk");
+                QuantumRisk risk = parseQuantumRisk(riskName);
+                if (risk == null) {
+                    problems.add("quantum rule id " + ruleId + " for '" + algorithmName
+                            + "' has unknown selected_risk '" + riskName + "'");
+                    continue;
+                }
                 values.computeIfAbsent(algorithmName, ignored -> new ArrayList<>())
                         .add(new AlgorithmQuantumRule(
                                 algorithmName,
                                 resultSet.getInt("priority"),
-                                QuantumRisk.valueOf(resultSet.getString("selected_risk")),
+                                risk,
                                 resultSet.getString("rationale"),
                                 resultSet.getString("authoritative_source"),
                                 resultSet.getBoolean("active"),
-                                conditions.getOrDefault(resultSet.getLong("id"), List.of())));
-            }
-            return values;
-        }
-    }
-
-    /**
-     * Keys each algorithm's metadata by lookup_key, in id order; a later row with the same
-     * lookup_key replaces the earlier value. Under JDBC, a NULL key size reads as 0 and a NULL
-     * deprecated flag reads as false.
+                                conditions.getOrDefault(ruleId, List.of())));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Keys each algorithm's metadata by lookup_key, in id order, and adds every id read to
+     * algorithmIds; a lookup_key used by more than one row is reported as a duplicate. Under JDBC,
+     * a NULL key size reads as 0 and a NULL deprecated flag reads as false.
      */
     private static Map<String, AlgorithmMetadata> loadAlgorithms(
             Connection connection,
             Map<Long, List<String>> standards,
             Map<Long, List<String>> cwes,
-            Map<Long, List<String>> pqcAlternatives) throws SQLException {
+            Map<Long, List<String>> pqcAlternatives,
+            Set<Long> algorithmIds,
+            List<String> problems) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT id, lookup_key, name, category, quantum_risk, min_key_size, recommended_key_size, deprecated, deprecation_reason, description, quantum_impact FROM algorithm ORDER BY id");
              ResultSet resultSet = statement.executeQuery()) {
@@ -250,7 +364,9 @@
                 // The algorithm id joins to the standards, CWE and PQC-alternative maps built by
                 // loadCatalog.
                 long id = resultSet.getLong("id");
-                values.put(resultSet.getString("lookup_key"), new AlgorithmMetadata(
+                algorithmIds.add(id);
+                String lookupKey = resultSet.getString("lookup_key");
+                AlgorithmMetadata previous = values.put(lookupKey, new AlgorithmMetadata(
                         resultSet.getString("name"),
                         resultSet.getString("category"),
                         resultSet.getString("quantum_risk"),
@@ -263,6 +379,10 @@
                         resultSet.getString("description"),
                         resultSet.getString("quantum_impact"),
                         pqcAlternatives.getOrDefault(id, List.of())));
+                if (previous != null) {
+                    problems.add("algorithm lookup_key '" + lookupKey + "' is used by more than one row (latest id "
+                            + id + ")");
+                }
             }
             return values;
         }
